Once an exchange has failed, it only records that something went wrong. The exception that caused the failure is passed on and forgotten. Nothing tells whether one failure or several went through the handler. Nothing tells whether this exchange's own failure marked the connection as unusable. The connection counters update silently, and a code-8 stream error that does not yet mark the connection looks the same as one that does. Callers deciding whether to retry, or on which connection, need this. The exchange should keep the first failure, a count of failures, and whether one of them marked its connection.

Every IOException in this class goes through `d`. That includes errors from the response body source, which arrive via `a`, and errors from building the response or its body in `b` and `c`. Today `d` does three things. It sets the boolean field `e`, it hands the exception to `c.b`, and it updates the codec's connection under that connection's lock. Afterwards the exchange holds a single bit. It does not keep the exception, and it does not know whether `d` ran once or several times.

The missing piece that matters most is the result of the connection update. Inside the synchronized block, `d` sets `connection.j` in some cases and not in others. A `uX2` with code 8 leaves `j` alone the first time the connection sees one, when `n` goes from 0 to 1. It sets `j` and raises `l` only from the second such error on. A `uX2` with code 9 is ignored while `call.y` is set. Any other `uX2` code marks the connection. For a plain IOException, `j` is set only when `connection.g` is null or the exception is an `rL`. When that happens, `l` is raised only if `connection.m` is 0.

From outside, an exchange whose error marked the connection looks the same as one whose error did not. A caller could read `j` on the connection afterwards. That would not show whether this exchange set it, because another exchange on the same connection may already have done so. It would also mean taking the connection's lock from outside. The exchange is the only place that sees the decision as it is made, so the exchange should record it.

I add three public fields next to `e`, matching its plain public-field style. `g` holds the first IOException that passes through `d`. `h` counts calls to `d`. `i` becomes true when one of those calls sets `j` on the codec's connection. None of them is ever cleared, which matches the existing comment on `e`. I extend that comment to cover all four fields.

I keep the first failure rather than the last. The first one is normally the cause; later ones tend to follow from it, such as a body read failing after the stream was already reset. A caller that wants to know why the exchange failed wants that first exception. Keeping only the first also means `g` is written once and then left alone.

For `i`, I considered comparing `connection.j` before and after the update. That gives the wrong answer when `j` was already true: the exchange would report nothing even though its error went down a marking branch and raised `l`. Instead, a local `marked` starts false in the block and is set on each branch that sets `connection.j = true`. The field is raised at the end, still under the lock. The branch for the plain IOException counts as marking whether or not `connection.m` is 0, because `j` is set there either way; only `l` depends on `m`. I keep the existing comment in `d`, since every statement in it stays true, and add a sentence saying the exchange remembers whether its own error took a marking branch.

I update `h` and `g` before the call to `c.b`, in the same unsynchronized way `e` is set now. They belong to the exchange, not to the connection, so they do not need the connection's lock. Writing `i` inside the block keeps it next to the decision it reports.

Edge cases, starting with code 8 on a connection whose `n` is 0. The first error runs `d` once. Now `e` is true, `g` is that exception, `h` is 1, `n` is 1, `j` is untouched and `i` is false. Before this change the exchange showed only `e` as true. A second code-8 error on the same exchange raises `n` to 2, sets `j`, raises `l`, makes `h` 2 and `i` true, and leaves `g` as the first exception. Today the second call looks exactly like the first from outside the connection.

Second example: a plain IOException on a connection whose `g` is non-null, where the exception is not an `rL`. The connection is left alone. After the change, `e` is true, `h` is 1, `g` holds the exception and `i` stays false. That tells the caller the connection was not marked by this failure. An `rL` in the same situation sets `j` and makes `i` true, and it raises `l` only if `m` is 0.

`h` counts calls, not distinct exceptions. If some path hands the same exception to `d` twice, it is counted twice. That is probably rare: `b` and `c` call `d` and then rethrow, and the body source probably reports each read error through `a` only once. I note in the field comment that the value is a count of passes through `d`, so nobody reads it as a count of distinct errors.

Nothing callers rely on changes. `a`, `b` and `c` keep their signatures, return values and exceptions. `d` keeps its signature and makes the same updates to `connection.n`, `connection.j` and `connection.l`, and the same call to `f62.d`, in the same order. `a` still sends the error through `d` before calling `a.h`, so its comment about the call object seeing updated counters still holds. The comment now also applies to the new fields. I add a sentence to the class comment so the recorded failure state is mentioned where the class is described.

A test should drive `d` with two code-8 `uX2` errors on a fresh connection. It should check that `i` is false after the first and true after the second, that `h` goes 1 then 2, and that `g` stays the first exception. A second case should cover a code-9 error while `call.y` is set and check that `i` stays false. A third should cover a plain IOException on a connection with a non-null `g`, where `i` stays false, and an `rL` on the same connection, where it turns true.

@@ -2,6 +2,8 @@
  * Coordinates one HTTP exchange through a codec. It wraps the response body source together with
  * this exchange, prepares the response builder, and sends every IOException through d, which marks
  * the exchange failed and updates counters on the codec's connection under that connection's lock.
+ * The exchange also remembers the first such exception, how many passed through d, and whether one
+ * of them marked the codec's connection as no longer usable.
  * a reports request or response completion, with any error, back to the call object and returns
  * that object's answer.
  */
@@ -11,9 +13,22 @@
 
 public final class ic0 {
     /**
-     * Set once any IOException has passed through d; nothing here clears it.
+     * Set once any IOException has passed through d; nothing here clears it, nor g, h or i.
      */
     public boolean e;
+    /**
+     * The first IOException that passed through d, or null while none has.
+     */
+    public IOException g;
+    /**
+     * How many times an IOException has passed through d, counting the same exception again if it
+     * is passed again.
+     */
+    public int h;
+    /**
+     * Set once an IOException passing through d has set j on the codec's connection.
+     */
+    public boolean i;
     public final c62 a;
     public final Qb0 b;
     public final kc0 c;
@@ -91,6 +106,10 @@
 
     public final void d(IOException e) {
         this.e = true;
+        if (g == null) {
+            g = e;
+        }
+        h++;
         c.b(e);
         f62 connection = d.h();
         c62 call = this.a;
@@ -98,23 +117,31 @@
             // For a uX2 with code 8, j is set and l raised only from the second such error on the
             // connection: n goes 0 to 1 without a mark, then 1 to 2 marks it. Code 9 is ignored
             // while the call's y flag is set, and any other code marks the connection at once.
+            // Whether this error took a marking branch is remembered in i, even if j was already set.
+            boolean marked = false;
             if (e instanceof uX2) {
                 if (((uX2) e).l == 8) {
                     if (++connection.n > 1) {
                         connection.j = true;
                         connection.l++;
+                        marked = true;
                     }
                 } else if (((uX2) e).l != 9 || !call.y) {
                     connection.j = true;
                     connection.l++;
+                    marked = true;
                 }
             } else if (connection.g == null || e instanceof rL) {
                 connection.j = true;
+                marked = true;
                 if (connection.m == 0) {
                     f62.d(call.l, connection.b, e);
                     connection.l++;
                 }
             }
+            if (marked) {
+                i = true;
+            }
         }
     }
 }
